The note field in this form fragment forgets what the user typed. The views are built in code without ids, so nothing of their state is saved. When the fragment's view is torn down, for example when it goes onto the back stack, or when the activity is recreated after a rotation, the user comes back to an empty note.

The note text should survive both cases and come back with the cursor at its end. Callers should also be able to read the current note and set it programmatically, whether or not the view currently exists.

Today `onCreateView` builds every view fresh with `new ... (requireContext())`. It nests the header, photo and note field in `linearHolder`, nests that in `rootFrame`, and returns `rootFrame`. None of these views gets an id. Android only saves and restores view state for views that have an id. An `EditText` with no id therefore keeps nothing through a configuration change.

The same applies to the back stack, and more directly. `onDestroyView` only calls super. The next `onCreateView` then constructs a brand-new `EditText` whose text starts empty. Whatever the user typed into `noteField` is gone the moment the fragment's view is rebuilt.

For a form fragment that is the central failure. The header and photo carry no user input, but the note field does. So the feature I want is that the note text belongs to the fragment, not to whichever `EditText` currently shows it.

One option is to give the views ids via `View.generateViewId()` and let the framework save them. I reject it for two reasons. Generated ids are not stable across process recreation, so a restored hierarchy would not match. And it does nothing for the back-stack case, where the fragment keeps no view hierarchy state for a fresh view in the way I need here.

Another option is to stop rebuilding and reuse the old views in `onCreateView`. I reject that too. The field comments promise that each call replaces the views. Reusing a view that was already detached from a destroyed container is also fragile.

Holding the text myself is the smallest approach that covers both paths. The fragment gets a `pendingNoteText` string, initialised to the empty string. It is the authoritative copy whenever no view is showing the note: before the first `onCreateView`, between `onDestroyView` and the next `onCreateView`, and right after a restore. Right after constructing `noteField`, `onCreateView` calls `setText(pendingNoteText)` and then `setSelection(pendingNoteText.length())`. The restored note therefore has its cursor at the end rather than at position zero.

Capturing happens in `onDestroyView`. Before calling super, it copies the field's current text into `pendingNoteText` through a small private helper, `readNoteField`. The helper falls back to `pendingNoteText` if `noteField` is null, which a caller can cause with `setNoteField(null)`. It also treats a null `getText()` as the empty string, so `onDestroyView` never throws.

For process death and configuration changes, I override `onSaveInstanceState` and put the current note under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and the stored string is non-null. A bundle from an older state without the key simply leaves the empty default in place. The key is private and only this class reads or writes it, so no stored format that anything else relies on changes.

The subtle part is where `onSaveInstanceState` reads from. It can run while the view is live, in which case the `EditText` holds the newest text. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is being saved. In that second case `noteField` still points at the old view, because the existing design keeps the fields and I am not changing that. Its text already equals `pendingNoteText`.

To keep the read unambiguous, I route it through a public `getNoteText`. It reads the field only when `getView()` is non-null and `noteField` is non-null, and otherwise returns `pendingNoteText`. The same rule answers callers who want the current note at any time, and `onSaveInstanceState` simply uses it.

The matching `setNoteText` stores the text, with null turned into the empty string. If the view exists, it also pushes the text into `noteField` and moves the cursor to the end. A caller can therefore prefill the note before the fragment is ever shown, and `onCreateView` applies it. This is the programmatic side the task asks for, so it is public.

Comments need mending. The class header says the other lifecycle overrides only forward to the base class. That becomes false for `onCreate` and `onDestroyView`, and `onSaveInstanceState` is new, so I rewrite that sentence to explain why the fragment carries the note itself. The `onDestroyView` javadoc says it only calls super; it now also captures the note, though the part about fields still pointing at old views remains true. The setter comment says setters replace a field only. That is still literally true, but `setNoteField` now also decides which field the note is read from while a view exists, so I add a sentence saying so.

Nothing else moves. The getters and setters for the seven views keep their names and behaviour. The view tree keeps the same structure and insertion order. `requireContext` is still used the same way. The other empty overrides stay as they are. No new imports are needed, because `Bundle`, `EditText` and `CharSequence` are already available.

Take a concrete case. The user types "buy milk", and the fragment is replaced with a transaction added to the back stack, then popped. Today `onDestroyView` does nothing and the second `onCreateView` yields an `EditText` whose text is "". With the change, `onDestroyView` sets `pendingNoteText` to "buy milk". The second `onCreateView` sets that text and places the cursor at 8. For a rotation with the view live, today the saved bundle has nothing for the note and the new field is empty. Afterwards `getNoteText` returns "buy milk" from the live field, the bundle stores it, `onCreate` restores it, and the rebuilt field shows it.

A test should pin down four cases. Text survives a destroy-view and create-view cycle. It survives a save-and-restore cycle, including a save taken after `onDestroyView`. `setNoteText` before the first `onCreateView` shows up in the built field. `setNoteField(null)` followed by destroying the view does not throw and keeps the last known text. The test should also check that the selection sits at the end of the restored text.

@@ -2,8 +2,10 @@
  * Builds the fragment's view in code each time onCreateView runs: a LinearLayout with a header
  * text, a photo and a note field sits inside a FrameLayout next to an empty RelativeLayout and an
  * empty ConstraintLayout. The FrameLayout is returned as the fragment's view. The fields hold the
- * most recently built views, which getters read and setters replace. The other lifecycle overrides
- * only forward to the base class.
+ * most recently built views, which getters read and setters replace. Because the views have no
+ * ids, the framework keeps none of their state, so the fragment carries the note text itself:
+ * across a rebuilt view and across saved instance state. The remaining lifecycle overrides only
+ * forward to the base class.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -23,6 +25,18 @@
 
 public class NestedFormFragment extends Fragment {
     /**
+     * Key under which the note text is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE_TEXT = "nested_form_note_text";
+
+    /**
+     * The note text while no view is showing it: before the first onCreateView, after
+     * onDestroyView and after a restore from saved state. onCreateView puts it into the new note
+     * field.
+     */
+    private String pendingNoteText = "";
+
+    /**
      * Like every view field here, this is null until onCreateView first runs, and each later call
      * replaces it with a new view.
      */
@@ -38,6 +52,17 @@
         return noteField;
     }
 
+    /**
+     * Returns the note as the user sees it: the note field's text while the view exists, and the
+     * kept text otherwise. Never returns null.
+     */
+    public String getNoteText() {
+        if (getView() != null && noteField != null) {
+            return readNoteField();
+        }
+        return pendingNoteText;
+    }
+
     private RelativeLayout relativeWrapper;
 
     public RelativeLayout getRelativeWrapper() {
@@ -71,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedNote = savedInstanceState.getString(STATE_NOTE_TEXT);
+            if (savedNote != null) {
+                pendingNoteText = savedNote;
+            }
+        }
     }
 
     @Override
@@ -85,6 +116,10 @@
         headerText = new TextView(requireContext());
         photoView = new ImageView(requireContext());
         noteField = new EditText(requireContext());
+        // These views have no ids, so the framework neither saves nor restores their state; the
+        // kept note text is put back by hand, with the cursor at its end.
+        noteField.setText(pendingNoteText);
+        noteField.setSelection(pendingNoteText.length());
         // A LinearLayout is horizontal unless told otherwise, so header, photo and note field sit
         // side by side in this order.
         linearHolder.addView(headerText);
@@ -106,11 +141,12 @@
     }
 
     /**
-     * Only calls super, so after this the fields still point at the old views until the next
-     * onCreateView replaces them.
+     * Keeps the note text so the next onCreateView can show it again, then calls super. The
+     * fields still point at the old views until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        pendingNoteText = readNoteField();
         super.onDestroyView();
     }
 
@@ -124,6 +160,16 @@
         super.onResume();
     }
 
+    /**
+     * Stores the note so it comes back in onCreate after the fragment is recreated. This also
+     * works after onDestroyView, when the kept text is the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TEXT, getNoteText());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -141,7 +187,8 @@
 
     /**
      * Setters replace a field only, and the view tree returned from onCreateView is left
-     * unchanged.
+     * unchanged. While a view exists, the note text is read from whatever noteField holds, so
+     * setNoteField also decides where the kept and saved note comes from.
      */
     public void setPhotoView(ImageView photoView) {
         this.photoView = photoView;
@@ -170,4 +217,27 @@
     public void setConstraintHolder(ConstraintLayout constraintHolder) {
         this.constraintHolder = constraintHolder;
     }
+
+    /**
+     * Sets the note text. It is shown at once if the view exists, and otherwise by the next
+     * onCreateView. A null text is kept as an empty note.
+     */
+    public void setNoteText(CharSequence text) {
+        pendingNoteText = text == null ? "" : text.toString();
+        if (getView() != null && noteField != null) {
+            noteField.setText(pendingNoteText);
+            noteField.setSelection(pendingNoteText.length());
+        }
+    }
+
+    /**
+     * Reads the note field's text, falling back to the kept text when there is no field.
+     */
+    private String readNoteField() {
+        if (noteField == null) {
+            return pendingNoteText;
+        }
+        CharSequence text = noteField.getText();
+        return text == null ? "" : text.toString();
+    }
 }
